The device manager test checks the answer codes of add and remove, but hardly what they do to the device list. A refused add could still leave a device listed or saved, and an add or a removal could lose the printer saved earlier, with every code still right. Please have the test also check how many devices are listed, and whether each local printer is saved, after the refused adds, the accepted add and the removal. It should also be possible to build LAN device data for a plain port, since the unreachable printer's data is now patched together as text.

The test judges add and remove almost only by the code they answer. The full device list is queried once at the start, where two devices are expected and both must be online. Later the saved list is looked at as raw text, to see that it contains the new sn after the accepted add and no longer contains it after the removal. Nothing in those places asks what happened to the other devices, or what a refused add leaves behind.

That gap matters because the saved list is what the next start loads. Suppose an add to an unreachable address answers 504 but writes the device anyway: the present lines accept that, since 504 is all they compare. The same goes for a removal that drops the whole saved list instead of one entry. The text no longer contains the sn, so the check passes, yet the printer saved by an earlier run is gone.

I follow devices by port. The three local printers are open at the same time on the same loopback address, so their ports differ, and a port is known even for a device that was refused and so has no sn to search for. Searching the raw text for the port digits would be simpler, but those digits could also turn up inside an sn or some other number. Parsing the list and comparing only the port field avoids that. The list the test itself writes at the start maps a key to an object with a port, so that is the shape I read.

The comparison goes through the text form of the port. The test writes it in quotes, while the manager may well save it as a number when it rewrites the list; optString gives the same text for both. It also gives an empty text for an entry without a port, so a USB or built-in device that happens to be saved is passed over instead of breaking the count. I return a count and not a yes or no, because a duplicate entry for one address is also a fault worth catching.

I read the listed devices through the same empty query the test already uses at the start, moved into a small helper so that it is not spelled out four times. There I compare only the number of devices. The start already shows that this answer covers the saved printer and the built-in one, but I do not want to lean on it carrying a port, as that would have to be checked first.

The unreachable printer needs attention as well. The test reads the port, closes the printer, then builds the data from the closed printer and swaps the port text back in, in case getPort answers differently by then. With 40001 read before closing and -1 answered after, the replacement turns the -1 into 40001 and all is well. If getPort answered 1 instead, the search text would also match the start of the address 127.0.0.1, which would become 4000127.0.0.1, and the add would be about a broken address instead of a silent port.

Building the data directly from the port removes that detour. For 40001 and receipt the new overload puts 40001 in the port field whatever the closed printer says, and leaves the address alone. The existing form that takes a printer stays and delegates to it, so NetworkPrinterAppTest, which calls it with a printer and an ability, still compiles and gets the same text as today. Replacing that form outright would mean touching a second test for no gain.

After the refused adds I expect two listed devices, no saved entry at the port of the printer that was refused as a keyboard, none at the unreachable port, and exactly one for the printer saved beforehand. One set of checks after the last refusal is enough: anything left behind by an earlier one is still there to be counted. Checking after each refusal would point at the culprit more directly, but it would repeat the same lines several times over.

After the accepted add the list should hold three devices, with one saved entry each for the new printer and the old one. After the removal it should be back to two, with none for the new printer and still one for the old. Take a manager that clears everything on removal: under the present lines it passes the text check, while under the new ones the count at the saved printer's port is 0 where 1 is expected, and the test fails.

All the current comparisons stay, including the two text checks on the sn, since those tie the saved entry to the sn that the answer hands out, which a count by port cannot do. I leave one thing out on purpose: whether an update's new ability reaches the saved list. That is a question of its own about what the manager promises, and it has to be checked there before a test pins it down.

The remaining risk is the saved format. If the manager writes its entries in some shape other than the one the test seeds, either parsing throws or a count comes out as 0 where 1 is expected, and the test fails in both cases. That is probably not the case, since start-up has to read back the same key, but it is the first thing to look at if the new checks fail. The opening comment should also mention the counts, so that a reader knows the test covers more than codes.

@@ -1,7 +1,9 @@
 /*
  * Checks the device manager's start-up and its answer codes. A device list saved in SpTool before
  * the first call is loaded and brought online next to the built-in printer. Add, update, query and
- * remove then answer 200 or a specific error code. Three local NetworkPrinter servers serve as a
+ * remove then answer 200 or a specific error code. The listed and the saved devices are counted
+ * after the refused adds, after the accepted one and after the removal: a refusal leaves nothing
+ * behind, and the printer saved earlier is never lost. Three local NetworkPrinter servers serve as a
  * saved, a newly added and an unreachable LAN printer. The first Iot call starts the manager, so
  * the saved list must be written before it; a broadcast finally toggles SMLog's logging.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Iterator;
+
 import localserver.NetworkPrinter;
 
 /** The device manager is a process-wide singleton: its tests are AppTests, each class in a JVM of its own. */
@@ -38,7 +42,33 @@
      * the single quotes.
      */
     static String lan(NetworkPrinter printer, String ability) {
-        return "{connMethod:'lan', ip:'127.0.0.1', port:'" + printer.getPort() + "', deviceBrand:'standard', deviceAbility:'" + ability + "'}";
+        return lan(printer.getPort(), ability);
+    }
+
+    /** The same device data for a plain port, which needs no printer behind it. */
+    static String lan(int port, String ability) {
+        return "{connMethod:'lan', ip:'127.0.0.1', port:'" + port + "', deviceBrand:'standard', deviceAbility:'" + ability + "'}";
+    }
+
+    /** All devices the manager lists, the built-in printer among them. */
+    private static JSONArray devices() throws Exception {
+        return Iot.query("", "").getJSONObject("body").getJSONArray("data");
+    }
+
+    /**
+     * Counts the entries at this port in the list that the next start would load. A refused device
+     * has no sn to look for, but its port is known. optString takes the port as text or number, and
+     * passes over an entry that has none.
+     */
+    private static int savedAt(int port) throws Exception {
+        JSONObject list = new JSONObject(SpTool.getString(LocalStorageCenter.KEY_LOCAL_DEVICE_LIST, "{}"));
+        int count = 0;
+        for (Iterator<String> keys = list.keys(); keys.hasNext(); ) {
+            if (list.getJSONObject(keys.next()).optString("port").equals(String.valueOf(port))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -51,7 +81,7 @@
             // expected to load this list.
             SpTool.saveString(LocalStorageCenter.KEY_LOCAL_DEVICE_LIST, "{'x':{deviceType:'print', deviceBrand:'standard',"
                     + " deviceAbility:'receipt', connMethod:'lan', ip:'127.0.0.1', port:'" + saved.getPort() + "'}}");
-            JSONArray devices = Iot.query("", "").getJSONObject("body").getJSONArray("data");
+            JSONArray devices = devices();
             assertEquals(2, devices.length()); // the saved printer and the built-in one, both online
             for (int i = 0; i < 2; i++) {
                 assertEquals(1, devices.getJSONObject(i).getInt("online"));
@@ -65,18 +95,27 @@
             assertEquals(503, Iot.add("keyboard", lan(added, "receipt")).getInt("code"));
             // No USB device with these ids is attached, so the add answers 506.
             assertEquals(506, Iot.add("print", "{connMethod:'usb', vid:1, pid:2, deviceBrand:'standard', deviceAbility:'receipt'}").getInt("code"));
-            // The port is read before closing, and the replace puts it back in case getPort
-            // answers differently once closed. Nothing listens there any more, so the add answers
-            // 504.
+            // The port is read before closing, in case getPort answers differently once closed.
+            // Nothing listens there any more, so the add answers 504.
             int port = gone.getPort();
             gone.close();
-            assertEquals(504, Iot.add("print", lan(gone, "receipt").replace(":'" + gone.getPort(), ":'" + port)).getInt("code"));
+            assertEquals(504, Iot.add("print", lan(port, "receipt")).getInt("code"));
+            // The refused adds leave nothing behind, neither listed nor saved, and the printer
+            // that was added twice is still saved once.
+            assertEquals(2, devices().length());
+            assertEquals(0, savedAt(added.getPort())); // refused as a keyboard
+            assertEquals(0, savedAt(port));
+            assertEquals(1, savedAt(saved.getPort()));
 
             JSONObject add = Iot.add("print", lan(added, "receipt"));
             assertEquals(200, add.getInt("code"));
             String sn = Iot.sn(add);
             // A successful add is persisted under the same key that start-up reads.
             assertTrue(SpTool.getString(LocalStorageCenter.KEY_LOCAL_DEVICE_LIST, "").contains(sn));
+            // It joins the two earlier devices and does not push the saved printer out.
+            assertEquals(3, devices().length());
+            assertEquals(1, savedAt(added.getPort()));
+            assertEquals(1, savedAt(saved.getPort()));
 
             assertEquals(200, Iot.update(sn, "{deviceAbility:'label'}").getInt("code"));
             // Repeating the same update answers 400 the second time.
@@ -89,6 +128,10 @@
             // unknown sn.
             assertEquals(508, Iot.remove(sn).getInt("code"));
             assertFalse(SpTool.getString(LocalStorageCenter.KEY_LOCAL_DEVICE_LIST, "").contains(sn));
+            // Only the removed printer is gone; the one saved earlier stays for the next start.
+            assertEquals(2, devices().length());
+            assertEquals(0, savedAt(added.getPort()));
+            assertEquals(1, savedAt(saved.getPort()));
         }
         // the log switch
         app.sendBroadcast(new Intent("max://com.sunmi.iot.log").putExtra("enable", "false"));
